When the system recreates the reimbursement filter screen, for example after a rotation or after the app was reclaimed in the background, everything the user entered is lost: checked account sets, bank accounts, sorts and labels, both dates and the remark. A fresh options result arriving while the screen is open also starts with a blank time row. Please keep all these choices in both cases, show them again, and send them on confirm. Reset must still clear everything, even before the options have loaded. An option group missing from the data should count as nothing checked.

The screen keeps its state in two kinds of place. The dates sit in startTime and endTime, while the checks live on the option objects inside filtrateData. Neither survives the activity. onCreate hands savedInstanceState to the base class and takes nothing from it for itself, so a recreated instance starts with null dates, null result fields and whatever options the next result brings.

There is a second, smaller way to lose things. When a non-null result arrives, onChanged overwrites filtrateData and builds a time row with two empty strings, while startTime may still hold a date. After that the row says nothing is picked, yet confirming still posts the old date. Recreation and a replaced result are the same problem: the selection has no home apart from one particular data object and one particular set of rows.

The four result fields are the natural home. They already hold comma-joined ids per group, which is a compact form that fits in a Bundle and does not depend on object identity. So I let them hold the remembered selection: collect it from the current options whenever it is about to be lost, and check the matching ids again on the options that replace them.

Saving whole option objects would need them to be parcelable or serializable, and it could bring back stale options. Relying on the view model to keep the checked objects is not enough either: it does not cover the process being reclaimed, and a later result would replace those objects anyway. Ids put back onto each result cover both situations with one mechanism.

Take an account set group where ids 3 and 7 are checked and the screen is recreated. Under the present lines the new instance has accountSetResult at null and, if the options come back unchecked, confirming posts null for that group. Under the new lines the saved state carries "3,7", options 3 and 7 are checked again when the result arrives, and confirming posts "3,7". Option 37 stays unchecked, because the search is for the id with a comma on both sides: ",3,7," contains ",3," and ",7," but not ",37,".

Using the fields as memory exposes a flaw in the collecting code that has been harmless so far. A group with nothing checked leaves its field alone. If "3,7" has been restored and the user then unchecks both options, the field would still read "3,7" and confirming would post a filter the user has removed. So the fields are cleared before collecting, and an empty group gives null. When no options have arrived at all, collecting must leave the fields alone, since a second recreation at that point should still carry the first saved selection.

Collecting now also happens while the state is being saved and when a new result comes in. The present loops run straight over each group's list, so a null list throws on confirm, whereas reset already skips such groups. I don't want a rotation to crash for that reason, so each group is read as an empty list when it is missing. As a side effect, confirming with a missing group posts null for it instead of failing.

For a new result the order matters. The selection is collected from the old options first, then filtrateData is replaced, then the ids are checked on the new options. A recreated screen may see two results, probably one retained by the view model and one from the new request. Because the carry-over runs for every result rather than once, the second does not wipe out what the first restored. An id that the new options no longer contain matches nothing and falls out at the next collection.

The dates go into the time row when it is built, falling back to the empty string used today. That creates a new obligation: if a restored row says one date and the user picks another, writing only to the TextView would leave the old date on the row, and binding it again would show it. Both picker callbacks therefore store the date on the row too.

The remark needs the same care. The listener now keeps the text and writes it to the remark row as well as holding the EditText. On confirm the adapter's text still comes first, and the remembered text is used only when the adapter has none. If the user typed "taxi" before recreation, confirming afterwards sends "taxi" even if the adapter has not picked the text up from the row. If the user clears the field, the listener stores an empty string, so nothing old returns.

Some of this rests on the adapter. initDefault already puts empty times on a time row and an empty remark on a remark row, so the adapter probably displays those values when it binds. That has to be checked for the remark in particular, because text that is remembered but not displayed would be a hidden filter.

Reset has to forget the memory as well. initDefault does all its work inside the check for filtrateData, which would leave a restored selection waiting if the user resets before the options arrive. It would then reappear with the result. I move the clearing of both dates ahead of that check and clear the four id fields and the remark with them. The rows and the check flags are still reset only when there are options.

The saved values are read before the base class runs its own onCreate, so nothing it sets up can run ahead of them. On saving, the base class goes first and then the current selection is collected and stored under seven keys. A first opening has no saved state and all fields stay null. ReimbursementActivity opens this screen by its class, and that needs no change.

A test should recreate the activity with two ids checked in one group, both dates and a remark, and expect the same posted event as without recreation. It should also deliver a second result after a selection, uncheck everything after a restore and expect null for that group, reset before the first result and expect nothing to come back, and confirm with one group missing. An option with id 37 next to checked ids 3 and 7 pins down the matching.

@@ -71,8 +71,8 @@
      */
     private FiltrateInfo.DataDTO filtrateData;
     /**
-     * Dates picked in the calendar dialogs. They are null until picked, set back to null by reset,
-     * and passed as they are in the result event.
+     * Dates picked in the calendar dialogs. They are null until picked or brought back from the
+     * saved state, set back to null by reset, and passed as they are in the result event.
      */
     private String startTime, endTime;
     /**
@@ -81,10 +81,22 @@
      */
     private EditText etRemarks;
     /**
-     * Comma-joined checked ids per group. A group with nothing checked leaves its field untouched,
-     * which is null unless it was set earlier.
+     * Comma-joined checked ids per group, null for a group with nothing checked. They are filled
+     * from the saved state when the screen is recreated and put back onto each new result.
      */
     private String accountSetResult, bankAccountResult,sortResult,labelResult;
+    /**
+     * Latest remark text. It is null until the field changes or a saved state brings one back.
+     */
+    private String remark;
+
+    private static final String STATE_ACCOUNT_SET = "state_account_set";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REMARK = "state_remark";
 
     private boolean isRefresh;
 
@@ -106,7 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelection();
+        outState.putString(STATE_ACCOUNT_SET, accountSetResult);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccountResult);
+        outState.putString(STATE_SORT, sortResult);
+        outState.putString(STATE_LABEL, labelResult);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the values are there for the first
+        // options result.
+        if (savedInstanceState != null) {
+            accountSetResult = savedInstanceState.getString(STATE_ACCOUNT_SET);
+            bankAccountResult = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+            sortResult = savedInstanceState.getString(STATE_SORT);
+            labelResult = savedInstanceState.getString(STATE_LABEL);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            remark = savedInstanceState.getString(STATE_REMARK);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the two calls pair up over the
         // activity's lifetime.
@@ -151,6 +187,8 @@
         // row's TextView, so the screen and the field hold the same value.
         dialogcalendar = new MyMaterialDialogUtils.MyBottomDialogForcalendar2(context, R.layout.layout_calendar, getSupportFragmentManager(), (selected, time) -> {
             startTime = time;
+            // Kept on the row too, so binding it again shows this date.
+            filtrateCustomBeans.get(1).setStartTime(time);
             tvTime.setText(time);
             dialogcalendar.closeDialog();
         });
@@ -162,6 +200,7 @@
         KeyboardUtils.hideSoftInput(this);
         dialogcalendar = new MyMaterialDialogUtils.MyBottomDialogForcalendar2(context, R.layout.layout_calendar, getSupportFragmentManager(), (selected, time) -> {
             endTime = time;
+            filtrateCustomBeans.get(1).setEndTime(time);
             tvTime.setText(time);
             dialogcalendar.closeDialog();
         });
@@ -170,20 +209,28 @@
 
     @Override
     public void onRemarkChangeListener(CharSequence s, EditText etRemark) {
-        // Only the EditText is kept; the remark text itself is read from the adapter when
-        // confirming.
+        // The text is kept as well, on its row and for the saved state; confirming falls back to
+        // it when the adapter holds none.
         this.etRemarks = etRemark;
+        remark = s.toString();
+        filtrateCustomBeans.get(5).setRemark(remark);
     }
 
     /**
      * Builds the result for each of the four option groups the same way. The ids of checked,
      * non-null items are appended with a trailing comma, and then the last comma is cut off, so
-     * checked ids 3 and 7 give "3,7," and then "3,7". After the event is posted, the screen
-     * finishes.
-     */
-    private void getFiltrateData(List<FiltrateCustomBean> filtrateCustomBeans, String remarkContent) {
+     * checked ids 3 and 7 give "3,7," and then "3,7". While the options have not arrived, the
+     * fields keep what the saved state brought back.
+     */
+    private void collectSelection() {
         if (filtrateData != null) {
-            List<FiltrateInfo.DataDTO.AccountSetDTO> accountSet = filtrateData.getAccountSet();
+            // Cleared first, so a group whose last option was unchecked does not keep old ids.
+            accountSetResult = null;
+            bankAccountResult = null;
+            sortResult = null;
+            labelResult = null;
+
+            List<FiltrateInfo.DataDTO.AccountSetDTO> accountSet = orEmpty(filtrateData.getAccountSet());
 
             StringBuilder accountSetBuilder = new StringBuilder();
             for (FiltrateInfo.DataDTO.AccountSetDTO accountSetDTO : accountSet) {
@@ -194,12 +241,12 @@
                 }
             }
             // An empty builder means nothing in this group is checked, and substring on it would
-            // fail with an end of -1, so the field keeps its earlier value.
+            // fail with an end of -1, so the field stays null.
             if (!TextUtils.isEmpty(accountSetBuilder.toString())) {
                 accountSetResult = accountSetBuilder.toString().substring(0, accountSetBuilder.toString().length() - 1);
             }
 
-            List<FiltrateInfo.DataDTO.PayAccountDTO> payAccount = filtrateData.getPayAccount();
+            List<FiltrateInfo.DataDTO.PayAccountDTO> payAccount = orEmpty(filtrateData.getPayAccount());
             StringBuilder bankAccountBuilder = new StringBuilder();
             for (FiltrateInfo.DataDTO.PayAccountDTO payAccountDTO : payAccount) {
                 if (payAccountDTO != null) {
@@ -212,7 +259,7 @@
                 bankAccountResult = bankAccountBuilder.toString().substring(0, bankAccountBuilder.toString().length() - 1);
             }
 
-            List<FiltrateInfo.DataDTO.AccountChildDTO> accountChild = filtrateData.getAccountChild();
+            List<FiltrateInfo.DataDTO.AccountChildDTO> accountChild = orEmpty(filtrateData.getAccountChild());
             StringBuilder accountChildBuilder = new StringBuilder();
             for (FiltrateInfo.DataDTO.AccountChildDTO accountChildDTO : accountChild) {
                 if (accountChildDTO != null) {
@@ -225,7 +272,7 @@
                 sortResult = accountChildBuilder.toString().substring(0, accountChildBuilder.toString().length() - 1);
             }
 
-            List<FiltrateInfo.DataDTO.TagsDTO> tags = filtrateData.getTags();
+            List<FiltrateInfo.DataDTO.TagsDTO> tags = orEmpty(filtrateData.getTags());
             StringBuilder labelBuilder = new StringBuilder();
             for (FiltrateInfo.DataDTO.TagsDTO tagsDTO : tags) {
                 if (tagsDTO != null) {
@@ -237,9 +284,59 @@
             if (!TextUtils.isEmpty(labelBuilder.toString())) {
                 labelResult = labelBuilder.toString().substring(0, labelBuilder.toString().length() - 1);
             }
-
-            // Times are passed as picked and may be null; the remark comes from the adapter, not
-            // from etRemarks.
+        }
+    }
+
+    /**
+     * Checks the remembered ids on filtrateData again. An id the options no longer contain matches
+     * nothing and is dropped the next time the selection is collected.
+     */
+    private void restoreSelection() {
+        for (FiltrateInfo.DataDTO.AccountSetDTO accountSetDTO : orEmpty(filtrateData.getAccountSet())) {
+            if (accountSetDTO != null && containsId(accountSetResult, accountSetDTO.getId())) {
+                accountSetDTO.setChecked(true);
+            }
+        }
+        for (FiltrateInfo.DataDTO.PayAccountDTO payAccountDTO : orEmpty(filtrateData.getPayAccount())) {
+            if (payAccountDTO != null && containsId(bankAccountResult, payAccountDTO.getId())) {
+                payAccountDTO.setChecked(true);
+            }
+        }
+        for (FiltrateInfo.DataDTO.AccountChildDTO accountChildDTO : orEmpty(filtrateData.getAccountChild())) {
+            if (accountChildDTO != null && containsId(sortResult, accountChildDTO.getId())) {
+                accountChildDTO.setChecked(true);
+            }
+        }
+        for (FiltrateInfo.DataDTO.TagsDTO tagsDTO : orEmpty(filtrateData.getTags())) {
+            if (tagsDTO != null && containsId(labelResult, tagsDTO.getId())) {
+                tagsDTO.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The commas on both sides keep id 3 from matching inside "37".
+     */
+    private boolean containsId(String joinedIds, Object id) {
+        return joinedIds != null && ("," + joinedIds + ",").contains("," + id + ",");
+    }
+
+    private <T> List<T> orEmpty(List<T> options) {
+        return options == null ? new ArrayList<T>() : options;
+    }
+
+    /**
+     * Posts the collected selection with the times and the remark, then finishes the screen.
+     */
+    private void getFiltrateData(List<FiltrateCustomBean> filtrateCustomBeans, String remarkContent) {
+        if (filtrateData != null) {
+            collectSelection();
+
+            // Times are passed as picked and may be null; the remark comes from the adapter, and
+            // from the remembered text only when the adapter holds none.
+            if (TextUtils.isEmpty(remarkContent) && !TextUtils.isEmpty(remark)) {
+                remarkContent = remark;
+            }
             FiltrateResultEvent filtrateResultEvent=new FiltrateResultEvent();
             filtrateResultEvent.setAccountSetResult(accountSetResult);
             filtrateResultEvent.setBankAccountResult(bankAccountResult);
@@ -273,11 +370,14 @@
                 // A null result is ignored, so the previous rows and filtrateData stay as they
                 // were.
                 if (data != null) {
+                    // The selection made so far moves over to the new options.
+                    collectSelection();
                     filtrateData = data;
+                    restoreSelection();
 
                     // Each new result rebuilds all six rows in the order initDefault depends on.
-                    // Every row gets the whole data object, and the time row starts with empty
-                    // times.
+                    // Every row gets the whole data object, and the time and remark rows get what
+                    // was entered so far.
                     filtrateCustomBeans = new ArrayList<>();
                     FiltrateCustomBean accountSetBean = new FiltrateCustomBean();
                     accountSetBean.setType(FiltrateReimburseAdapter.TYPE_ACCOUNT_SET);
@@ -287,8 +387,8 @@
                     FiltrateCustomBean timeBean = new FiltrateCustomBean();
                     timeBean.setType(FiltrateReimburseAdapter.TYPE_TIME);
                     timeBean.setInfo(data);
-                    timeBean.setStartTime("");
-                    timeBean.setEndTime("");
+                    timeBean.setStartTime(startTime == null ? "" : startTime);
+                    timeBean.setEndTime(endTime == null ? "" : endTime);
                     filtrateCustomBeans.add(timeBean);
 
                     FiltrateCustomBean bankAccountBean = new FiltrateCustomBean();
@@ -309,6 +409,9 @@
                     FiltrateCustomBean remarkBean = new FiltrateCustomBean();
                     remarkBean.setType(FiltrateReimburseAdapter.TYPE_REMARK);
                     remarkBean.setInfo(data);
+                    if (remark != null) {
+                        remarkBean.setRemark(remark);
+                    }
                     filtrateCustomBeans.add(remarkBean);
 
                     // The adapter is created once, with this activity as its listener; later
@@ -342,6 +445,15 @@
      * so the next confirm finds nothing checked.
      */
     private void initDefault() {
+        // Forgotten even while the options are missing, so a restored selection does not come back
+        // with the next result.
+        accountSetResult = null;
+        bankAccountResult = null;
+        sortResult = null;
+        labelResult = null;
+        startTime = null;
+        endTime = null;
+        remark = null;
         if (filtrateData != null) {
 
             FiltrateCustomBean timeBean = new FiltrateCustomBean();
@@ -349,8 +461,6 @@
             timeBean.setStartTime("");
             timeBean.setEndTime("");
             filtrateCustomBeans.set(1, timeBean);
-            startTime = null;
-            endTime = null;
 
             FiltrateCustomBean remarkBean = new FiltrateCustomBean();
             remarkBean.setType(FiltrateReimburseAdapter.TYPE_REMARK);
